The 1001 login gate is tested in one way only: a made-up token opens the me tab. Two cases are not tested. The edit-profile screen and the invite list load from the server on their own, so a rejected token should send the user to login there too. A token that was once real but was ended by logout or cancellation should also be turned away if it is still stored. Separately, the settings screen's logout and cancellation rows are checked as hidden when logged out, but never as shown when logged in. Cover these cases with the same checks the me-tab gate uses.

Today the gate test stores "expired-token" under SP_TOKEN and true under SP_ISLOGIN, opens the me tab, and waits for SP_ISLOGIN to drop. It then checks that the token is the empty string and that the next started intent is LoginActivity. That is the only place where the 1001 answer meets the app. The header comment promises a login gate "when the server answers 1001", but only the me tab's header request is ever exercised.

The me tab is not the only screen that talks to the server with the stored token. The edit screen, reached at "/me/editinfo", fills its fields from the stored profile. The invite screen, at "/me/invite", fills a list. Either can probably be reached with a stale session without passing through the me tab, for example when the app is restored on that screen. If the 1001 handling lives in a shared response layer, as seems likely, these screens get the gate for free, but nothing pins that down. If one of them handled its own errors and swallowed the code, no test would notice.

The second gap is the kind of token. "expired-token" was never issued, so the test proves only that the server rejects unknown strings. The logout test already shows that post("customer/getCustomerInfo?token=" + token) answers "1" before logout and "1001" after. The cancellation test shows the same "1001" for a cancelled account's token. Neither test then puts such a token back into storage and checks that the app gates on it. That is the realistic stale session: a real token the server has since ended, with the flag still set locally.

The gate checks would otherwise be repeated in four tests. So I pull them into two private helpers next to post. One, storeStaleLogin, writes the token and the logged-in flag. The other, assertGateOpensLogin, waits for the flag to drop, checks the empty token, and checks that LoginActivity started. Both are static, like the other helpers, because they only touch SPUtils, waitFor and nextStarted, none of which needs an instance.

I also add an assertNotNull on the started intent inside the gate helper, with a message. Today a missing login screen surfaces as a NullPointerException from getComponent(). With the check it becomes a plain failure that says nothing started after the 1001 answer. This sharpens the check rather than loosening it: the helper still demands that the very next started intent be LoginActivity, just as the current line does. I considered skipping unrelated intents until a login one appears, the way nextForResult drops other actions. That would weaken the existing assertion, so the strict form stays.

The existing gate test then becomes storeStaleLogin("expired-token"), meTab(), assertGateOpensLogin(). Its behaviour and comment stay as they are. For the opened screens, one new test loops over "/me/editinfo" and "/me/invite". It stores the stale login again before each route, because the gate clears both values and the second screen would otherwise open logged out and test nothing. The result of route is ignored, since only the gate's effects are checked.

I leave the team list out of that loop. It is reached here only by clicking rl_team on the me tab, and with a stale token the me tab would gate first. I do not want to guess the team screen's route or its launch extras.

For the logout case, the new test logs in with a fresh number, 13900000329, which follows the 0320–0328 range the other tests use. It keeps the token, logs out through the settings screen, and waits for SP_ISLOGIN to drop. It then confirms on the server that the token answers "1001", which ties the test to the server state the logout test already establishes. Finally it restores the token with the flag, opens the me tab, and expects the gate.

For example, if login gives token T, post("customer/getCustomerInfo?token=T") answers "1" before logout and "1001" after. Today, no test stores T with true and checks that the app stops treating the user as logged in. With the new test, opening the me tab must clear both values and start LoginActivity. This test sits right after the logout test, where the related checks live.

One risk here: if logout itself started some activity, the gate helper would read that intent first and fail. The logout test checks no started intent, only that the stored login clears, the settings screen finishes and a toast shows, so logout probably starts nothing. If it does, the failure will name the wrong class, which is easy to diagnose.

The cancellation case follows the same shape with 13900000330. Opening "/cancellationl/result" alone cancels the account, as the existing test notes. I wait for "注销成功", restore the token, open the me tab, and expect the gate. I deliberately do not click tv_ok. That click starts MainActivity, which would sit ahead of the login intent in the started queue. This test goes at the end of the file, after cancelAccount.

The settings gap is small but real. The logged-out test asserts that tv_logout and ll_cancellation are GONE. The logged-in settings test clicks ll_cancellation but never asserts it is visible. A layout that hid both rows for everyone would fail only indirectly, or not at all if performClick on a gone view still fires, which it does on Android. So after routing to "/me/set" in settingsRowsAndAboutUs, I assert both rows are VISIBLE, with a comment linking this to the logged-out test. The cache and version assertions after it are untouched.

Finally, the file's header comment mentions the gate only in general terms. I extend that sentence to say the gate is covered on the me tab and on the screens it opens, including for tokens ended by logout or cancellation, so the description matches what the tests now pin down. No helper other tests rely on changes its signature, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the me tab of the main screen and the screens it opens: the profile header and counts,
- * row navigation, and the login gate when logged out or when the server answers 1001. It also
+ * row navigation, and the login gate when logged out or when the server answers 1001, on the me
+ * tab and on the screens it opens, also for tokens that logout or cancellation ended. It also
  * covers calling the recommender, inviting, profile editing with avatar capture and crop, the team
  * and invite lists, settings, logout and account cancellation. Helpers click a view and let posted
  * work run, then read the intents that follow. They drive pickers, the avatar menu and the camera
@@ -140,6 +141,24 @@
             String body = s.useDelimiter("\\A").next();
             return body.replaceAll("(?s).*\"code\":\"([^\"]*)\".*", "$1");
         }
+    }
+
+    /** Stores this token with the logged-in flag, as a stale session would leave them. */
+    private static void storeStaleLogin(String token) {
+        SPUtils.getInstance().put("SP_TOKEN", token);
+        SPUtils.getInstance().put("SP_ISLOGIN", true);
+    }
+
+    /**
+     * Waits until the 1001 answer has cleared the stored login, then checks that the login screen
+     * is the very next activity started.
+     */
+    private static void assertGateOpensLogin() {
+        assertTrue(waitFor(() -> !SPUtils.getInstance().getBoolean("SP_ISLOGIN")));
+        assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
+        Intent next = nextStarted();
+        assertNotNull("nothing started after the 1001 answer", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Picks the option at this index from the picker the click opened; answers its text. */
@@ -258,12 +277,22 @@
         // A token the server does not know is stored with the logged-in flag and no real login.
         // Opening the me tab must meet the 1001 answer, clear both values, and start the login
         // screen.
-        SPUtils.getInstance().put("SP_TOKEN", "expired-token");
-        SPUtils.getInstance().put("SP_ISLOGIN", true);
-        meTab();
-        assertTrue(waitFor(() -> !SPUtils.getInstance().getBoolean("SP_ISLOGIN")));
-        assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        storeStaleLogin("expired-token");
+        meTab();
+        assertGateOpensLogin();
+    }
+
+    @Test
+    public void gate_screensOpenedFromTheMeTabAlsoHandle1001() {
+        // The edit screen and the invite list load from the server on their own, so each must
+        // meet the same answer. The stale login is stored again for each screen, because the
+        // gate clears it and the next screen would otherwise open logged out.
+        String[] paths = {"/me/editinfo", "/me/invite"};
+        for (String path : paths) {
+            storeStaleLogin("expired-token");
+            route(path);
+            assertGateOpensLogin();
+        }
     }
 
     @Test
@@ -398,6 +427,9 @@
             fos.write(new byte[2048]);
         }
         SetActivity set = route("/me/set");
+        // Logged in, the account rows that the logged-out settings screen hides are shown.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_cancellation).getVisibility());
         assertEquals("V1.1.2", text(set, R.id.tv_appVersion));
         assertEquals("2.00KB", text(set, R.id.tv_cache));
         click(set, R.id.ll_clean);
@@ -430,6 +462,21 @@
         assertEquals("1001", post("customer/getCustomerInfo?token=" + token));
         meTab();
         assertEquals("未登录", text(main, R.id.tv_userName));
+    }
+
+    @Test
+    public void gate_tokenEndedByLogoutIsRejectedWhenRestored() throws IOException {
+        // A token that was once real, stored again after logout, must meet the gate just as a
+        // made-up one does: the server has ended it, so the stored flag alone keeps no one in.
+        login("13900000329");
+        String token = SPUtils.getInstance().getString("SP_TOKEN");
+        SetActivity set = route("/me/set");
+        click(set, R.id.tv_logout);
+        assertTrue(waitFor(() -> !SPUtils.getInstance().getBoolean("SP_ISLOGIN")));
+        assertEquals("1001", post("customer/getCustomerInfo?token=" + token));
+        storeStaleLogin(token);
+        meTab();
+        assertGateOpensLogin();
     }
 
     @Test
@@ -449,4 +496,18 @@
         login("13900000328");
         assertNotEquals(id, SPUtils.getInstance().getString("SP_ID"));
     }
+
+    @Test
+    public void gate_tokenOfACancelledAccountIsRejectedWhenRestored() throws IOException {
+        // The result screen cancels the account on opening. Its ok button is left alone, so the
+        // main screen it starts cannot stand ahead of the login screen among started intents.
+        login("13900000330");
+        String token = SPUtils.getInstance().getString("SP_TOKEN");
+        CancellationlResultActivity result = route("/cancellationl/result");
+        assertTrue(waitFor(() -> "注销成功".equals(text(result, R.id.tv))));
+        assertEquals("1001", post("customer/getCustomerInfo?token=" + token));
+        storeStaleLogin(token);
+        meTab();
+        assertGateOpensLogin();
+    }
 }
